Matching an on-screen text against the current guidance step is fragile. In contain mode both texts are lowercased with the device's default locale, so on a Turkish-language device "TURN ON WI-FI" no longer contains "Wi-Fi". Both modes also fail on line breaks, doubled or no-break spaces, stray invisible characters and trailing spaces that screen labels often carry. In contain mode an entry with an empty name matches every text. Matching should ignore these differences and behave the same on every device language. Skippable texts should be testable against a screen text under the same rules.

The core job of this utility is deciding whether a piece of on-screen text belongs to the step at the head of the flow queue. Everything else in the class, apart from pollSkippedEntry and setIsNextButtonPerformed, is a thin read of a field on the head entry. So the matching method is where correctness really matters. The accessibility service relies on it both to find a query and to decide whether a node's text is the current entry.

Today isTextMatchesCurrentEntry takes the entry name from getCurrentEntryName and branches on shouldUseContain. In contain mode it checks text.toLowerCase().contains(entryName.toLowerCase()) or text.equalsIgnoreCase(entryName). In exact mode it checks entryName.equalsIgnoreCase(text). There are three weaknesses here, and they all come from how the two texts are compared.

The first is locale. toLowerCase() without an argument uses the default locale. With a Turkish default, the entry "Wi-Fi" lowercases to "wi-fi", since its i's are already lowercase. A node text "TURN ON WI-FI" becomes "turn on wı-fı" with dotless i's, so the substring test fails. The equalsIgnoreCase fallback does not help, because the texts are not equal. The same flow works on one device and silently breaks on another, depending on a setting the guide has no control over.

The second is whitespace and invisible characters. Labels that come from views often hold a line break where a string wrapped, two spaces, a no-break space, a soft hyphen or a zero-width space. An entry configured as "Wi-Fi " with a trailing space will never match a node "Wi-Fi" in exact mode, and "Turn on\nWi-Fi" never contains "Turn on Wi-Fi". None of these differences is something a user would see.

The third is the empty name. If the head entry's name is empty, then in contain mode "anything".contains("") is true, so every text on screen counts as the current entry. If getName returns null, entryName.toLowerCase() throws in contain mode and entryName.equalsIgnoreCase throws in exact mode. getCurrentEntryName only substitutes "" when the queue is empty, not when the name itself is null.

I want one normalization step that both sides go through before any comparison. It removes invisible formatting characters (soft hyphen, zero-width space and joiners, byte order mark). It turns every run of whitespace, including the no-break spaces U+00A0, U+2007 and U+202F, into one plain space. Then it trims and folds case with Locale.ROOT. A null input normalizes to an empty string. I compile the two patterns once as static fields, because this method runs for many nodes on every accessibility event. The no-break spaces are listed explicitly because \s in a Java pattern does not include them without the Unicode character class flag.

After normalization, contain mode becomes a plain contains and exact mode a plain equals. That drops the redundant equalsIgnoreCase disjunct: equality implies containment once both sides are folded the same way. A blank normalized entry name, or a null text, returns false before any comparison. That guard is part of defining the match, not a generic null check. An unnamed entry has nothing to be matched against, and the null case falls out of the same rule.

I considered keeping equalsIgnoreCase and only passing Locale.ROOT to toLowerCase. That would fix the Turkish case but leave the whitespace problems, and the two modes would still fold case in different ways. I also considered a full Unicode normalizer with accent stripping. That would make "Resume" match "Résumé", which changes meaning in some languages and is more than this task asks for. Whitespace and invisible characters are safe to ignore because they never change what the label says.

Skippable texts are the same problem in another place. Callers take getSkippableTexts and compare each item with equalsIgnoreCase against a switch's text or a node's text. That has the same whitespace blind spots. I add a companion method that tests a text against the head entry's skippable texts under the exact-mode rules. It returns false for a missing entry, a missing list, a null or blank text, and blank skippable entries, and it looks at the head without removing it. getSkippableTexts itself stays as it is, returning the raw list or null, so existing callers get exactly what they get today. Moving them to the new method can happen later, caller by caller.

Two examples. In contain mode with entry "Wi-Fi" and text "Turn on  WI-FI" on a Turkish device, the present code lowercases the text to "turn on  wı-fı", finds no "wi-fi" and returns false. The new code normalizes the text to "turn on wi-fi", finds "wi-fi" and returns true. In exact mode with entry "Wi-Fi " and node text "Wi-Fi\u00A0", the present equalsIgnoreCase compares differing strings and returns false. Both sides now normalize to "wi-fi" and match. "Wi-Fi settings" still fails against "Wi-Fi" in exact mode, as the comment promises.

Two cases change behaviour. An empty-named entry no longer matches every text in contain mode. In exact mode it no longer matches an empty text, where "".equalsIgnoreCase("") used to be true. Configured entries probably always carry a name, so I expect no flow to depend on either. Also, a null entry name now gives false instead of throwing. Case folding through toLowerCase(Locale.ROOT) and equals differs from equalsIgnoreCase only for a few unusual characters, and the comparison no longer depends on the device.

Nothing else in the class moves. The early return for a null or empty queue stays in front, so getCurrentEntryName still never logs from inside the matcher. pollSkippedEntry is still the only method that removes the head. The header comment gains a sentence about how the matching methods compare texts. The comments inside the matcher are rewritten, because the old one described lowercasing that no longer happens as written.

A test should pin down several cases. The Turkish-locale case: set Locale.setDefault to "tr" and confirm "TURN ON WI-FI" contains "Wi-Fi". Collapsed whitespace and no-break spaces in both modes. Soft hyphens and zero-width spaces being ignored. A blank entry name matching nothing in either mode. A null name giving false instead of throwing. Exact mode still rejecting a longer text. For the skippable helper, tests should cover a match after normalization, a null list, a blank item in the list, and a null text.

@@ -3,7 +3,10 @@
  * null or empty queue. Every method except pollSkippedEntry looks at the head through peek or
  * element without removing it. When there is no head, each returns a fixed default (null, an empty
  * string, false, 0 or -1), and most also log an error. pollSkippedEntry removes the head, which
- * moves the flow on to the next step.
+ * moves the flow on to the next step. The text-matching methods compare both texts only after
+ * bringing them into one form: case folded independently of the device locale, whitespace runs
+ * (no-break spaces included) collapsed to one space, ends trimmed and invisible formatting
+ * characters dropped.
  */
 package com.dortatix.framework.services.guidance;
 
@@ -12,9 +15,19 @@
 import app.util.text.concat.StringConcat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 public class FlowQueueUtils {
+
+    // Runs of ordinary whitespace, line breaks and the no-break spaces that on-screen labels often
+    // carry; each run counts as a single plain space when texts are compared.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    // Invisible formatting characters (soft hyphen, zero-width space and joiners, byte order mark)
+    // that change nothing a user reads and are dropped before texts are compared.
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\u00AD\\u200B\\u200C\\u200D\\uFEFF]");
 
     public static Entry getCurrentEntry(Queue<Entry> flowQueue) {
         // peek returns null on an empty queue, while element() throws NoSuchElementException; this
@@ -113,6 +126,31 @@
             return null;
         }
         return flowQueue.element().getSkippableTexts();
+    }
+
+    public static boolean isTextMatchesSkippableText(Queue<Entry> flowQueue, String text)
+    {
+        // Applies the exact-mode rules of isTextMatchesCurrentEntry to each skippable text of the
+        // head entry without removing it. A missing entry or list, a null or blank text and blank
+        // skippable texts never match.
+        if (flowQueue == null || flowQueue.peek() == null || text == null) {
+            return false;
+        }
+        ArrayList<String> skippableTexts = flowQueue.element().getSkippableTexts();
+        if (skippableTexts == null) {
+            return false;
+        }
+        String normalizedText = normalizeForMatch(text);
+        if (normalizedText.isEmpty()) {
+            return false;
+        }
+        for (String skippableText : skippableTexts) {
+            String normalizedSkippable = normalizeForMatch(skippableText);
+            if (!normalizedSkippable.isEmpty() && normalizedSkippable.equals(normalizedText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isFirstStep(Queue<Entry> flowQueue) {
@@ -147,20 +185,21 @@
 
     public static boolean isTextMatchesCurrentEntry(Queue<Entry> flowQueue, String text) {
         if(null == flowQueue || 0 == flowQueue.size()) return false;
-        boolean result = false;
-        String entryName = getCurrentEntryName(flowQueue);
-        // In contain mode the test is a case-insensitive substring match: entry "Wi-Fi" matches
-        // the text "Turn on Wi-Fi", and a null text never matches.
+        String entryName = normalizeForMatch(getCurrentEntryName(flowQueue));
+        // An entry without a usable name matches nothing; in contain mode an empty name would
+        // otherwise be found inside every text. A null text never matches either.
+        if (entryName.isEmpty() || null == text) {
+            return false;
+        }
+        // Both sides go through normalizeForMatch, so case, whitespace runs, no-break spaces and
+        // invisible formatting characters make no difference, whatever the device locale is.
+        String normalizedText = normalizeForMatch(text);
         if (shouldUseContain(flowQueue)) {
-            if (null != text && (text.toLowerCase().contains(entryName.toLowerCase()) || text.equalsIgnoreCase(entryName))) {
-                result = true;
-            }
-        } else {
-            // Exact mode ignores only case: "wi-fi" matches "Wi-Fi", but "Wi-Fi settings" does
-            // not, and a null text gives false.
-            result = entryName.equalsIgnoreCase(text);
-        }
-        return result;
+            // Contain mode is a substring match: entry "Wi-Fi" matches the text "Turn on  WI-FI".
+            return normalizedText.contains(entryName);
+        }
+        // Exact mode: "wi-fi " matches "Wi-Fi", but "Wi-Fi settings" does not.
+        return normalizedText.equals(entryName);
     }
 
     public static Entry pollSkippedEntry(Queue<Entry> flowQueue)
@@ -199,4 +238,16 @@
         // A missing entry reports false here, without logging.
         return (flowQueue != null && flowQueue.size() > 0) && flowQueue.element().shouldUseContain();
     }
+
+    // Brings a text into the form used for matching: null becomes an empty string, invisible
+    // formatting characters are dropped, every whitespace run becomes a single space, the ends are
+    // trimmed and case is folded with Locale.ROOT so the device language cannot change the result
+    // (with a Turkish default locale, toLowerCase() turns the I of "WI-FI" into a dotless i).
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = INVISIBLE_CHARS.matcher(text).replaceAll("");
+        return WHITESPACE_RUN.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
